The batch process error list handles a selection of several errors badly. When two selected errors belong to the same transaction, that transaction is posted twice. The status bar shows the message of only one selected row, and it keeps that message after the selection is cleared or moves to an error without text.

Post each transaction once, in selection order. Show every different message of the selected errors, separated by semicolons. Remove the text once no selected error has a message, or when the parent form is replaced, without touching the status bar if no error was shown. Selecting a single error with a message must look as it does now.

The table lets a user act on a set of errors: the post command receives an array of primary keys, not a single one. Two pieces of this controller react to the selection, the command and the list selection listener, and neither copes well with more than one row. I want both to treat the selection as a whole.

In the command, tranGkeys is allocated with the length of inPrimaryKeys and filled position by position with the EDIERR_TRANSACTION value of each error. The comment there admits the result: if e1 and e2 both belong to t1, the call posts [t1, t1]. A transaction with several errors is the natural case in an error list, so this is the likely path when someone marks a block of rows and posts it.

What the delegate does with a repeated key I still have to check. It may ignore the second one, or it may post the transaction again. Either way the controller asks for something the user did not mean, because the selection names errors and the action is about transactions. Sending each transaction once is right whatever the delegate does, and it needs no knowledge of the delegate.

I collect the keys in a LinkedHashSet rather than a HashSet so that the order of first appearance survives. Take errors e1, e2 and e3 with transactions t1, t2 and t1. The present loop hands over [t1, t2, t1]; the set hands over [t1, t2]. With e1 and e2 on different transactions the array is the same as today, [t1, t2]. This relies on the keys having value equality, which database keys probably have. If they did not, the result would simply be today's array.

One oddity stays on purpose. If an error has no transaction, the lookup probably gives null, and the present loop passes that null along. The set keeps null as an element, so it still reaches the delegate, only once instead of several times. Filtering it out would be a separate decision about what posting such an error means, and I do not want to slip that in here.

The listener has a different flaw with the same root. It asks for getSelectedRow, which yields one index, reads column 3 of that row and writes the value to the parent form's status bar. With three rows marked, two messages are never seen. Worse, all the work sits inside conditions that only ever write: if the row is -1 or the cell is null, nothing happens, and the red text of the earlier selection stays. The bar then describes an error that is no longer selected.

A concrete run shows it. Suppose row 0 holds "Unknown container" and row 1 holds an empty cell. Selecting row 0 shows "Unknown container". Moving to row 1 finds a null value, so today the bar still says "Unknown container" about the wrong row. With the new code the text computed for row 1 is empty, and the bar is emptied. Selecting rows 0 and 2, where row 2 says "Missing seal", gives "Unknown container; Missing seal" instead of only one of the two.

I read the rows with getSelectedRows, the plural partner of the call already made on this table, and gather the texts in a LinkedHashSet as well. Ten errors that all say "Unknown container" should put that sentence in the bar once, not ten times. The texts are joined with "; ". For a single row with a message the result is exactly value.toString(), so the ordinary case looks the same. I considered cutting the list after a few messages, but any limit would be a guess and would hide errors again, which is the very thing I am trying to stop.

The column test keeps its meaning. Index 3 needs at least four columns, so a narrower table yields no text, as now. I give the index a name because it is used both in that test and in the read, and the two must agree. Looking the column up by its field would be sturdier, but nothing in the code I am touching shows how this table maps fields to columns, so I leave that alone.

Clearing needs care, because the status bar belongs to the parent form and other code may write to it. If I emptied it every time the selection is empty, opening the table or resetting its selection could wipe a message that has nothing to do with errors. So the controller remembers the StatusBarController it last wrote an error to, and clears only that one. When nothing has been shown, clearing does nothing at all. It remains possible that someone else writes to the same bar after an error is shown and loses that text on the next clear; I accept that, since the error would already have been overwritten.

Remembering the status bar controller rather than a boolean has a second benefit. Today an empty selection never touches _batchProcessForm, so it works even before a parent form is set. If clearing went through the form, an empty selection without a form would start to fail. Using the remembered reference, the form and the cast to EdiBatchProcessLayoutStrategy are needed only when there is a message to show, which is the same condition as before.

setParentForm also matters. The field is read at selection time, so after a swap the next error goes to the new form, and the old form's bar would keep its last message with nobody left to remove it. I clear it before the field changes, but only when the form is really a different one. Setting the same form again must not erase a message whose row is still selected.

The colour stays as it is: setForeground with red follows every message that is shown, and clearing does not reset it. An empty label has no visible colour, and what the proper default colour would be is not something this controller knows. A cell holding an empty string is treated like a null cell, so it adds no stray separator; the small difference is that it no longer writes an empty text when no error was shown before.

A test should pin the array given to the delegate for t1, t2, t1 and for all-distinct transactions, including its order. For the bar it should cover one message, two different ones, two equal ones, a move from a row with text to one without, and an empty selection both before and after an error was shown. It should also swap the parent form while a message is displayed and check that the old bar is emptied, and that setMessage accepts the empty string as a plain blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the errors of a batch process as a child table and adds a post action to its drop-down and
- * context menu. The action maps each selected error to its transaction and posts those
- * transactions. A selection listener copies the fourth column of the selected row into the parent
- * form's status bar, shown in red. The parent form comes either from the four-argument constructor
+ * context menu. The action maps the selected errors to their transactions and posts each of those
+ * transactions once. A selection listener shows the different messages (fourth column) of all
+ * selected rows in the parent form's status bar, in red, and removes them when no selected row has
+ * a message. The parent form comes either from the four-argument constructor
  * or from setParentForm, and it must be set before a row is selected.
  */
 package com.talbero.edi.ulc.server.application.controller.form;
@@ -30,10 +31,17 @@
 import com.solvozo.base.application.util.Color;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class EdiBatchProcessErrorChildTableViewController extends ArgoDefaultVariformChildTableViewController
         implements IParentMetafieldFormAware {
+
+    /**
+     * Index of the table column that holds the error message.
+     */
+    private static final int MESSAGE_COLUMN = 3;
 
     public EdiBatchProcessErrorChildTableViewController(String inTableVariformId, String inFormVariformId,
                                                         MetafieldId inMasterRefFieldId) {
@@ -68,16 +76,10 @@
                 asDropDownAndPopup, new AbstractEntityCommand() {
                     @Override
                     public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-                        // Error keys are mapped to transaction keys position by position, keeping
-                        // duplicates. If errors e1 and e2 both belong to transaction t1, the call
-                        // posts [t1, t1].
+                        // Several errors can belong to one transaction. If errors e1 and e2 both
+                        // belong to transaction t1, the call posts [t1].
                         UserContext userContext = EdiBatchProcessErrorChildTableViewController.this.getUserContext();
-                        Serializable[] tranGkeys = new Serializable[inPrimaryKeys.length];
-                        for (int i = 0; i < inPrimaryKeys.length; i++) {
-                            tranGkeys[i] = (Serializable) ViewHelper.getEntityFieldValue(
-                                    "EdiError", inPrimaryKeys[i], EdiField.EDIERR_TRANSACTION);
-                        }
-                        EdiDelegate.postTransaction(userContext, tranGkeys);
+                        EdiDelegate.postTransaction(userContext, collectTransactionKeys(inPrimaryKeys));
                     }
 
                     @Override
@@ -91,27 +93,28 @@
         final ULCMetafieldTable table = getTableView().getTable();
         AbstractCarinaListSelectionListener listener = new AbstractCarinaListSelectionListener() {
 
-            // Shows the selected error's message column in the parent form's status bar
+            // Keeps the parent form's status bar in step with the messages of the selected errors
             @Override
             public void safeValueChanged(ListSelectionEvent inEvent) {
-                // A row of -1 means nothing is selected. Column index 3 needs at least four
-                // columns, so a three-column table never updates the status bar. Empty cells are
-                // skipped as well.
-                int selectedRow = table.getSelectedRow();
-                if (selectedRow != -1 && table.getColumnCount() > 3) {
-                    Object value = table.getValueAt(selectedRow, 3);
-                    if (value != null) {
-                        // The parent form must be set and must use EdiBatchProcessLayoutStrategy,
-                        // or this cast fails.
-                        EdiBatchProcessLayoutStrategy layout = (EdiBatchProcessLayoutStrategy) _batchProcessForm.getLayout();
-                        StatusBarController statusBarController = layout.getSatusBarController();
-                        statusBarController.setMessage(value.toString());
-                        statusBarController.getMessageLabel().setForeground(Color.red);
-                    }
+                String errorText = describeSelectedErrors(table);
+                if (errorText.length() == 0) {
+                    clearErrorMessage();
+                } else {
+                    showErrorMessage(errorText);
                 }
             }
         };
         table.getSelectionModel().addListSelectionListener(listener);
+    }
+
+    // Returns the transactions of the given errors, each one once, in order of first appearance.
+    private static Serializable[] collectTransactionKeys(Serializable[] inErrorKeys) {
+        Set<Serializable> tranGkeys = new LinkedHashSet<Serializable>();
+        for (Serializable errorKey : inErrorKeys) {
+            tranGkeys.add((Serializable) ViewHelper.getEntityFieldValue(
+                    "EdiError", errorKey, EdiField.EDIERR_TRANSACTION));
+        }
+        return tranGkeys.toArray(new Serializable[tranGkeys.size()]);
     }
 
     /**
@@ -120,10 +123,19 @@
      */
     private IMetafieldForm _batchProcessForm;
 
+    /**
+     * The status bar that currently shows an error message of this table, or null if none does.
+     */
+    private StatusBarController _errorStatusBar;
+
     @Override
     public void setParentForm(IMetafieldForm inForm) {
         // Replaces any form given to the constructor. The listener reads the field at selection
         // time, so the newest form is used.
+        if (inForm != _batchProcessForm) {
+            // Otherwise the message would stay behind in the status bar of the earlier form.
+            clearErrorMessage();
+        }
         _batchProcessForm = inForm;
     }
 
@@ -131,4 +143,42 @@
     public IMetafieldForm getParentForm() {
         return _batchProcessForm;
     }
+
+    // Joins the different messages of all selected rows. The result is empty if nothing is
+    // selected, if the table has no message column or if all message cells are empty.
+    private static String describeSelectedErrors(ULCMetafieldTable inTable) {
+        Set<String> messages = new LinkedHashSet<String>();
+        if (inTable.getColumnCount() > MESSAGE_COLUMN) {
+            for (int row : inTable.getSelectedRows()) {
+                Object value = inTable.getValueAt(row, MESSAGE_COLUMN);
+                if (value != null && value.toString().length() > 0) {
+                    messages.add(value.toString());
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void showErrorMessage(String inMessage) {
+        // The parent form must be set and must use EdiBatchProcessLayoutStrategy, or this cast fails.
+        EdiBatchProcessLayoutStrategy layout = (EdiBatchProcessLayoutStrategy) _batchProcessForm.getLayout();
+        _errorStatusBar = layout.getSatusBarController();
+        _errorStatusBar.setMessage(inMessage);
+        _errorStatusBar.getMessageLabel().setForeground(Color.red);
+    }
+
+    // Leaves the status bar alone unless this table has put an error message there.
+    private void clearErrorMessage() {
+        if (_errorStatusBar != null) {
+            _errorStatusBar.setMessage("");
+            _errorStatusBar = null;
+        }
+    }
 }
